The base address for every api2 endpoint comes from the alvolio_server string resource. Today that value is pasted in exactly as it is written. If it ends with a slash, or has stray spaces or a line break around it, every endpoint URL comes out broken, for example "X//api2/mobileLogin". The class comment only warns against this. The app should accept such a value and still build clean endpoint URLs. The upload and update-check addresses are also used exactly as read, so surrounding whitespace should be tolerated there too, without changing what a correctly written resource produces.

Right now host, upload and check_update_url are each filled straight from getString on the application's resources. Nothing is done to the value. Every api2 constant is then built as host plus a path that starts with "/api2/". The class comment already names the weak point: if alvolio_server ends with a slash, a value "X/" gives "X//api2/mobileLogin". The comment asks whoever edits the resource to avoid that, and the code relies on them doing so. Whitespace is a related trap. A resource written with a trailing space or newline produces "X /api2/mobileLogin" or worse, and that is not a usable URL at all.

This is the file's own job: it turns configuration into endpoint addresses. So the normalisation belongs here, at the single point where the resource is read. It should not be in each model that calls get or post with these constants. Those models only pass the strings through, for example GETQUESTIONCOLLECTION or GET_PANIO_MUSIC_RESULT. They have no reason to know how the base was written.

I want one small private static helper, trimServer, that takes the raw resource string and a flag saying whether trailing slashes should go. It trims surrounding whitespace. When the flag is set, it walks back from the end while the character is '/' and cuts there. It then trims once more, so a value like "X /" does not leave a dangling space in front of the path. host is initialised through it with the flag on.

Doing it in the initialiser keeps every existing constant untouched. The alternative would be to rewrite each constant through a join function, but that would touch dozens of lines for no gain. Each constant is evaluated once, and host is read once, so normalising host once fixes all of them together. That includes the pairs that share a path, such as HOMEWORKERRORQUESTIONANALYZE and GETWEEKHOMEWORKRESULTINFO.

Calling a static method from a static field initialiser is fine even though the method is declared at the bottom of the class. The forward-reference rule the comment mentions applies to fields, not methods. The one thing that matters is that trimServer reads no static field of URLs, because during initialisation those fields could still be null. I will say that in the helper's Javadoc so nobody later makes it depend on host.

upload and check_update_url are different. They are used whole, as UPLOAD and CHECK_UPDATE, with nothing appended, so a trailing slash there may be part of the intended address. Stripping it could change which resource the server returns. For those two I only remove surrounding whitespace, which never belongs in a URL. I keep any slash. That is why the helper takes a flag instead of always stripping slashes.

Two examples. With alvolio_server set to "X", host is "X" today and stays "X" afterwards, so LOGIN is "X/api2/mobileLogin" in both cases. Every correctly written configuration keeps producing exactly the same strings. With alvolio_server set to "X/\n", today LOGIN is "X/\n/api2/mobileLogin". With the new lines, trim gives "X/", the slash loop gives "X", and LOGIN becomes "X/api2/mobileLogin". For upload set to " U/ ", UPLOAD is " U/ " today and becomes "U/".

Edge cases: a value made only of slashes, such as "/", trims down to an empty host. The constants then become "/api2/…". That is no more usable than today's "//api2/…", but it is also no worse, and such a configuration is simply wrong. "X//" loses both slashes. An empty resource stays empty. trim on Java strings drops all characters up to and including space, so tabs, carriage returns and newlines are covered. The value from getString is not null for an existing resource id, so the helper calls trim directly, as the surrounding initialisers already call methods without checks.

The class comment has to change because it currently says that "X/" gives "X//api2/mobileLogin". That is no longer true. I rewrite that sentence to describe the new behaviour and keep everything else in the comment: the one-time read, the failure when getInstance returns null, the ordering constraint, the run-time concatenation, and the shared paths. The two shorter comments on upload and check_update_url also get a sentence saying that whitespace is removed and a trailing slash is kept, so a later reader does not assume they are treated like host.

No public name changes, and no new constant is exposed. Every caller still compiles and still receives a String from the same field. The only visible difference is for a badly formatted resource, where the URL becomes usable instead of malformed. That is the point of the change. Nothing about the paths themselves changes, including the "Firend" spelling the server expects, so the protocol with the server stays as it is.

A test should target trimServer directly, through reflection or by exposing it at package level for tests later if needed. It should cover: "X" unchanged with either flag; "X/" to "X" with the flag and unchanged without it; "X//" to "X"; " X / " to "X" with the flag and "X /" without it; "/" to the empty string with the flag; and "" staying empty. A second check, under an instrumented test where the resources are available, can assert that LOGIN equals host-free "…/api2/mobileLogin" with exactly one slash before api2. The value should be derived by normalising the raw resource in the test itself, not from a hard-coded address.

I considered also guarding against getInstance returning null, but that is a separate concern the comment already documents, and it is not what this change is about. I leave it alone.

@@ -13,24 +13,28 @@
      * class initialisation fails and every later access to URLs throws. Resource changes made
      * after loading are not picked up. These fields must stay above the constants that concatenate
      * them, because a static initializer cannot refer by simple name to a field declared after it.
-     * Every path below begins with "/", so the alvolio_server string should not end with a slash:
-     * a value "X/" would give "X//api2/mobileLogin". host is not a compile-time constant, so these
+     * Each value has its leading and trailing whitespace removed when it is read, so a resource
+     * written as " X " is used as "X". Every path below begins with "/", so any slashes at the end
+     * of the alvolio_server string are dropped as well: a value "X/" or "X//" gives
+     * "X/api2/mobileLogin", the same as "X". host is not a compile-time constant, so these
      * URLs are built at run time rather than inlined into callers. Several constants share one
      * path. HOMEWORKERRORQUESTIONANALYZE and GETWEEKHOMEWORKRESULTINFO both use
      * /api2/homeworkErrorQuestionAnalyze, and UPLOADGAMERESULT and GET_PANIO_MUSIC_RESULT both use
      * /api2/uploadGameResult. Editing one of a pair does not change the other.
      */
-    private static final String host = BaseApplication.getInstance().getResources()
-            .getString(R.string.alvolio_server);
+    private static final String host = trimServer(BaseApplication.getInstance().getResources()
+            .getString(R.string.alvolio_server), true);
     /**
      * UPLOAD takes this resource value whole, without host in front, so uploads can go to a
-     * different server than the api2 endpoints.
-     */
-    private static final String upload = BaseApplication.getInstance().getResources().getString(R.string.upload);
-    /**
-     * CHECK_UPDATE also uses this value whole, independent of host.
-     */
-    private static final String check_update_url = BaseApplication.getInstance().getResources().getString(R.string.check_update_url);
+     * different server than the api2 endpoints. Only surrounding whitespace is removed; a trailing
+     * slash is kept, because the value is used as a complete address.
+     */
+    private static final String upload = trimServer(BaseApplication.getInstance().getResources().getString(R.string.upload), false);
+    /**
+     * CHECK_UPDATE also uses this value whole, independent of host. Surrounding whitespace is
+     * removed and a trailing slash is kept, as for upload.
+     */
+    private static final String check_update_url = trimServer(BaseApplication.getInstance().getResources().getString(R.string.check_update_url), false);
     
     /**
      * 检查版本更新
@@ -434,4 +438,22 @@
      */
     public static final String getStudentArchives = host + "/api2/getStudentArchives";
 
+    /**
+     * Removes leading and trailing whitespace from a server string read from resources and, when
+     * dropTrailingSlashes is true, every "/" at its end as well, trimming again afterwards so that
+     * " X / " becomes "X". It is called while the fields above are being initialised, so it must
+     * not read any static field of this class.
+     */
+    private static String trimServer(String value, boolean dropTrailingSlashes) {
+        String result = value.trim();
+        if (dropTrailingSlashes) {
+            int end = result.length();
+            while (end > 0 && result.charAt(end - 1) == '/') {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
 }
